The supplier of the multi-thread playback configuration decides three separate times that there is nothing usable from CMS, and each time builds and returns its own default object. The header image path also repeats the join used for the guide image instead of sharing it. This makes a short method hard to follow, and a change to the fallback or to the path has to be made in several places. Please simplify it so that the fallback and the save path prefix are each written once, with the method's documentation matching. Results must stay the same for callers.

The method answers one question before it does any real work: is there a usable configuration item? At present that answer is spread over three checks. A null multi-data object, a null list and a missing first item each get their own branch, and all three branches hold the same two statements, creating a VideoMultiThreadPlayCmsData in a local called defaultData and returning it. Nothing distinguishes the branches except which reference was null, and that distinction never reaches the caller.

The cause is that finding the item and reacting to its absence are mixed together. The empty list is already handled in a neater way: the ternary turns it into a null target and lets the last check deal with it. The two earlier cases could follow the same route, because a null multi-data object and a null list also mean that there is no target. Once every kind of absence becomes a null target, a single fallback is enough.

So I want a small private static helper that takes the multi-data object and returns its first item or null. It reads the list only when the object is non-null, and it takes the item at index 0 only when the list is non-null and non-empty. The invoke method then asks for the target, returns a new default if there is none, and otherwise goes on to the image paths. A helper that merely builds the default object would be a smaller step, but it would leave three branches in place and only shorten them. Folding all the conditions into one expression inside invoke is also possible, though a nested ternary over two nullable references reads worse than a named step.

The second duplication is in the image paths. The guide image is set from base plus its current value, while the header image calls getTorleNiaSavePath again and appends File.separator by hand. The comment above that line already says it is the same join with the path read again. Using base for both means the two images cannot drift apart if the prefix ever changes. The getter is then called one time fewer per invocation. That is harmless if it is a plain accessor, which it probably is, and with a single read both images are certain to share one prefix.

Two inputs show that the results hold. If the multi-data object exists but its list is null, the present code passes the first check, enters the second branch and returns a fresh default; the new code gets null from the helper and returns a fresh default from the one remaining branch. If the save path is /data/cms, the separator is a slash and the first item's header image is header.png, the present line produces /data/cms/header.png, and base plus header.png gives exactly the same string.

Some edge cases need to survive unchanged. A list whose first element is null still yields the default even when later elements are filled, since only the first item is ever considered; I move that remark into the helper's documentation, where the choice is now made. Each fallback must still create a new object rather than hand out a shared one, because callers may modify what they receive, so the comment saying so stays beside the remaining fallback. After the null check on target, invoke still uses data without checking it again. That is safe because an item can only come from a non-null data, and I state this in the helper's return documentation so that nobody has to work it out.

One oddity I leave alone on purpose. The item is modified in place, so a second call that received the same item would put the prefix in front of an already prefixed path. The existing comment describes this, and it remains true with base used for both images. Changing it would alter results, which goes beyond a simplification. VideoMultiThreadPlayMgr holds the supplier in a lazy property, so within one such property a successful call happens once anyway.

The method documentation needs attention too. It lists the empty list as a last step after the path joining, although that case is settled before any path is touched, and it describes the missing configuration as a separate step. I want the steps to read in the order the code follows: fetch the configuration, take the first item, fall back to the default if the configuration, list or item is absent, then join the paths. The public signature of invoke and its promise of a non-null result stay as they are.

A test should pin down the four ways of having no item, namely a null multi-data object, a null list, an empty list and a null first element, and check that each gives a default object and that two such calls give distinct instances. For the normal case it should use a list of two items with different image names, and check that the first item itself is returned with both images carrying the save path and separator, while the second item is untouched. Whether the CMS service can be replaced easily in a test still has to be checked.

@@ -27,10 +27,9 @@
      * 执行流程：
      * <ol>
      *     <li>调用 CMS SDK 获取多线程配置的多数据对象；</li>
-     *     <li>如果不存在配置，返回默认对象；</li>
-     *     <li>如果存在配置，对数据项进行非空校验；</li>
-     *     <li>拼接图片本地保存路径，确保 UI 使用正确路径；</li>
-     *     <li>如果数据列表为空，返回默认对象。</li>
+     *     <li>取数据列表中的第一项作为使用对象；</li>
+     *     <li>如果配置、数据列表或第一项不存在，返回默认对象；</li>
+     *     <li>拼接图片本地保存路径，确保 UI 使用正确路径。</li>
      * </ol>
      * </p>
      *
@@ -46,31 +45,14 @@
                         VideoMultiThreadPlayCmsData.class
                 );
 
-        // 处理无数据场景
-        if (data == null) {
-            // Every fallback returns a new default object, so callers may modify the result
-            // freely.
-            VideoMultiThreadPlayCmsData defaultData = new VideoMultiThreadPlayCmsData();
-            return defaultData;
-        }
-
-        // 获取 CMS 内部数据列表
-        List<VideoMultiThreadPlayCmsData> items = data.getBizDataList();
-
-        // A null list and an empty list both end in the default object.
-        if (items == null) {
-            VideoMultiThreadPlayCmsData defaultData = new VideoMultiThreadPlayCmsData();
-            return defaultData;
-        }
-
         // 选取列表中的第一项作为使用对象
-        VideoMultiThreadPlayCmsData target = items.isEmpty() ? null : items.get(0);
+        VideoMultiThreadPlayCmsData target = firstItemOrNull(data);
 
         // 数据不存在，返回默认对象
         if (target == null) {
-            // Only the first list item is used; any further items are ignored.
-            VideoMultiThreadPlayCmsData defaultData = new VideoMultiThreadPlayCmsData();
-            return defaultData;
+            // Every fallback returns a new default object, so callers may modify the result
+            // freely.
+            return new VideoMultiThreadPlayCmsData();
         }
 
         // 拼接图片完整路径
@@ -78,11 +60,31 @@
         // This mutates the CMS-owned item in place, so each call prefixes the save path again onto
         // the already prefixed value.
         target.setGuideDialogImage(base + target.getGuideDialogImage());
-        // Same join as the line above, with the path read again instead of reusing base.
-        target.setGuideDialogHeaderImage(data.getTorleNiaSavePath() + File.separator + target.getGuideDialogHeaderImage());
+        target.setGuideDialogHeaderImage(base + target.getGuideDialogHeaderImage());
 
 
         // Only this branch returns an object with both image paths joined to the save path.
         return target;
     }
+
+    /**
+     * 从 CMS 多数据对象中取出要使用的配置项。
+     * <p>
+     * 只使用数据列表中的第一项，其余数据项会被忽略。
+     * </p>
+     *
+     * @param data CMS 多数据配置对象，可能为空
+     * @return 第一项配置；配置对象、数据列表或第一项不存在时返回 null。返回值非空时，data 也一定非空
+     */
+    private static VideoMultiThreadPlayCmsData firstItemOrNull(
+            CMSMultiData<VideoMultiThreadPlayCmsData> data) {
+        // 获取 CMS 内部数据列表
+        List<VideoMultiThreadPlayCmsData> items = data == null ? null : data.getBizDataList();
+
+        // A null list and an empty list both end in the default object.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
 }
